The trip planner forgets what the user set up whenever the screen is rebuilt. After a rotation, or when the process is restored, the From and To places, the ticked transport modes and the chosen departure time are all gone.

A search result that comes back during such a rebuild is lost too. An old search result can also be applied again on a later resume, overwriting endpoints the user has since swapped.

The planner should keep its endpoints, mode choices and timer across recreation and show them again on the labels and the map. Each search result should be applied exactly once.

Today the planner keeps all of its state in instance fields: `member_selected`, `member_to_selected`, the checked flags inside `CategoryList`, and `searchFrom`. The timer lives in public statics (`timerOn`, `timeApi`, `dateApi`, `timeIsApi`) and in the text of `timer_text`. Nothing is written to a saved-state bundle. When the system recreates the fragment, the new instance starts with two empty `SearchMatches` objects, so Find Trip answers "Select From Station" and the labels are blank. `onDestroy` also nulls the three timer strings, so `timerOn` can still be true while `dateApi` and `timeIsApi` are null for the detail screen.

The handoff from the search activity is fragile in two ways. First, `onResume` never clears `searchMatches` or `stopPoints` after using them. Any later resume therefore applies the same result again to whichever side `searchFrom` names. Take this sequence: From = A, then To = B through the search, so the static still holds B and `searchFrom` is false. The user swaps, giving From = B and To = A. On the next resume, `member_to_selected` is set back to B, and the trip runs from B to B. Second, `onDestroy` nulls both statics unconditionally. If the activity is recreated while a result is waiting, the old instance throws the result away before the new instance can read it.

There is also a quieter bug in `initializeViews`. It calls `initializeTransportType()` every time it runs, and that replaces `CategoryList` with a fresh list where every mode is checked. The dialog, however, is built once per instance: `dialog == null` guards the construction. Its adapter is attached once, behind `isLoadedDialog`. If the view is rebuilt on the same instance, which probably happens when the screen comes back from the back stack, the dialog keeps editing the old list while `getTransportType` reads the new one. Unticking a mode then has no effect.

I want one coherent piece of work: the planner's selection survives recreation, and every search result is applied exactly once.

For saved state I add `onSaveInstanceState`. It stores both endpoints with `putSerializable`. `SearchMatches` already goes into a bundle that way for the detail screen, so it is Serializable and I add no new format. The transport choice is stored as a boolean array in `CategoryList` order, because I cannot rely on `TransportType` being serializable. I also store `searchFrom`, `timerOn`, the timer label text and the three timer strings.

Restoring happens in `onCreateView`, through a small `restoreState`. It runs only when the bundle is non-null and only overwrites an endpoint when one was actually saved. On a first start, or when only the view is rebuilt, the instance fields already hold the truth. The old instance's `onDestroy` runs before the new one restores, so putting the timer statics back there does not race with their reset.

The views and the map arrive later: the views after the 400 ms post, the map when `onMapReady` fires. So the restored values cannot go straight into them. The checkbox states wait in `pendingTransportChecks`. `initializeTransportType` applies them only if the array length matches the list size, so a change to the mode list falls back to the all-checked defaults. The timer text waits in `pendingTimerText` and is written into `timer_text` only when `timerOn` is true. The labels come from a new `showSelectedNames`, which `initializeViews` calls once the text views exist. At the end of `onMapReady` I call `makeMarker` when `validateMarker()` passes, so restored endpoints are drawn again.

That last call has a visible consequence. `makeMarker` clears the map, including the rose current-location marker that `onMapReady` just added, and the camera ends on the destination. That matches what already happens whenever both ends are chosen, so I accept it.

For the `CategoryList` mismatch, I build the list only when it is still null. Any rebuilt view then shares the same list with the dialog's adapter. This is simpler and safer than re-pointing the adapter. I update the field comment and the comment above the call to say so.

For the handoff, `onResume` now works in two steps. It first copies the result into the endpoint: by reference for `SearchMatches`, field by field for `StopPoints`, exactly as today. It then nulls both statics, refreshes the labels through `showSelectedNames`, and redraws if both ends are valid. If neither static is set, it returns early.

Clearing after use is safe for the other callers. The search activity sets the static fresh for every search, and `onClick` already nulls both statics right after calling `startActivity`, before the search activity runs. The labels and map are updated null-safely because, after recreation, `onResume` runs before `initializeViews`. The old try/catch around `autocomplete_from` only existed for that case, and the null checks in `showSelectedNames` replace it. A null `mMap` already makes `makeMarker` a no-op, and `onMapReady` catches up.

In `onDestroy` I keep the handoff statics while the activity is changing configurations. A result that arrives just as the activity is recreated then survives, and the new instance applies it to the restored `searchFrom` side. In every other case they are reset as before. The view statics and timer strings are still reset unconditionally, and the restore puts the timer strings back. I adjust the comments on `onDestroy`, on the timer statics and on the handoff statics to describe this.

I considered persisting through `SettingStore`, as the date already is. I rejected it because that state would outlive the screen and come back on a fresh visit, which is not wanted. I also rejected retaining the fragment instance, because it holds a `Dialog` and map references tied to the old activity.

Edge cases. A user who unticks every mode is saved as an all-false array and restored that way, and `getTransportType` behaves as it does today for an empty selection. An endpoint whose name is empty leaves the label untouched, so the hint stays visible. Saving again before the delayed `initializeViews` has run falls back to the pending timer text and the pending checks, so a second save does not lose them.

Two examples. First, rotate after choosing From = A and To = B with Bus unticked. Today the user gets empty labels, all nine modes ticked and a validation dialog on Find Trip. With this change the user sees A and B on the labels, the A→B line once the map is ready, and Bus still unticked. Second, the swap sequence above: today it ends as B→B on the next resume, and afterwards it stays B→A.

A test should rotate with both ends chosen and check that labels, markers and transport string match. It should also swap and then resume, and check that the swap is kept. Finally, it should untick a mode after the view is rebuilt and confirm that the string passed to the search no longer contains that mode.

@@ -89,7 +89,7 @@
     private Dialog dialog;
     /**
      * Public and static, so their values outlive this instance; onDestroy resets all three to
-     * null.
+     * null, and a recreated screen puts them back from its saved state.
      */
     public static String timeApi, dateApi, timeIsApi;
     private boolean isLoadedDialog;
@@ -106,13 +106,14 @@
     private ArrayList<LatLng> points = new ArrayList<>();
     /**
      * Static handoff slots that carry the search result back into this fragment; onResume reads
-     * searchMatches first and falls back to stopPoints.
+     * searchMatches first and falls back to stopPoints, and clears both once one is applied.
      */
     public static SearchMatches searchMatches;
     public static StopPoints stopPoints;
     /**
      * The nine selectable transport modes; the checkbox dialog edits their checked state in place,
-     * and getTransportType reads it.
+     * and getTransportType reads it. Built once per instance so the dialog and the reader always
+     * share the same list.
      */
     ArrayList<TransportType> CategoryList;
     /**
@@ -144,6 +145,24 @@
     String transport = "";
     boolean isSwipeDone = false;
     boolean stopAPICalling;
+    /**
+     * Keys under which the planner keeps its selection when the system recreates this screen.
+     */
+    private static final String STATE_FROM = "trip_state_from";
+    private static final String STATE_TO = "trip_state_to";
+    private static final String STATE_SEARCH_FROM = "trip_state_search_from";
+    private static final String STATE_TRANSPORT_CHECKS = "trip_state_transport_checks";
+    private static final String STATE_TIMER_ON = "trip_state_timer_on";
+    private static final String STATE_TIMER_TEXT = "trip_state_timer_text";
+    private static final String STATE_TIME_API = "trip_state_time_api";
+    private static final String STATE_DATE_API = "trip_state_date_api";
+    private static final String STATE_TIME_IS_API = "trip_state_time_is_api";
+    /**
+     * Checked states and timer text read back from saved state; they are applied once the
+     * category list and the timer row exist.
+     */
+    private boolean[] pendingTransportChecks;
+    private String pendingTimerText;
 
 
     @Nullable
@@ -160,7 +179,33 @@
         /* Analytics*/
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "TripPlaner Fragment", null);
+        restoreState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    //Restores the selection kept by onSaveInstanceState
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing was saved on a first start or when only the view is rebuilt; in that case the
+        // member fields of this instance already hold the selection.
+        if (savedInstanceState == null)
+            return;
+        SearchMatches from = (SearchMatches) savedInstanceState.getSerializable(STATE_FROM);
+        if (from != null)
+            member_selected = from;
+        SearchMatches to = (SearchMatches) savedInstanceState.getSerializable(STATE_TO);
+        if (to != null)
+            member_to_selected = to;
+        searchFrom = savedInstanceState.getBoolean(STATE_SEARCH_FROM, true);
+        pendingTransportChecks = savedInstanceState.getBooleanArray(STATE_TRANSPORT_CHECKS);
+        // The timer values are static and reset in onDestroy, so they are put back here for the
+        // new instance.
+        if (savedInstanceState.containsKey(STATE_TIMER_ON)) {
+            timerOn = savedInstanceState.getBoolean(STATE_TIMER_ON);
+            pendingTimerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+            timeApi = savedInstanceState.getString(STATE_TIME_API);
+            dateApi = savedInstanceState.getString(STATE_DATE_API);
+            timeIsApi = savedInstanceState.getString(STATE_TIME_IS_API);
+        }
     }
 
     //Pads a single-digit value with a leading zero
@@ -208,10 +253,17 @@
             if (!timerOn)
                 ll_timer.setVisibility(View.GONE);
             timer_text = (TextView) getView().findViewById(R.id.timer_text);
+            // A timer chosen before the screen was recreated is shown again.
+            if (timerOn && pendingTimerText != null)
+                timer_text.setText(pendingTimerText);
+            pendingTimerText = null;
             autocomplete_from = (TextView) getView().findViewById(R.id.edt_from);
             autocomplete_to = (TextView) getView().findViewById(R.id.edt_to);
             autocomplete_from.setOnClickListener(this);
             autocomplete_to.setOnClickListener(this);
+            // The labels are filled from the endpoints held by this instance, so a rebuilt view
+            // shows the same places as before.
+            showSelectedNames();
 
             /*map*/
             final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -222,8 +274,10 @@
 
             // The category list has to exist before the dialog is built, because the dialog's show
             // listener makes its adapter from CategoryList; passing false builds the dialog
-            // without showing it.
-            initializeTransportType();
+            // without showing it. The list is built only once, because the dialog's adapter keeps
+            // the first list it was given and a rebuilt view must keep using that same list.
+            if (CategoryList == null)
+                initializeTransportType();
             openDialogTransport(false);
         }
     }
@@ -242,6 +296,24 @@
         CategoryList.add(new TransportType("Coach", R.drawable.ic_transport_rivercoach_station, AppConstant.MODE_COACH, true));
         CategoryList.add(new TransportType("National Rail", R.drawable.ic_transport_national_rail, AppConstant.SERVICE_STATUS_NATIONAL_RAIL, true));
         CategoryList.add(new TransportType("London Overground", R.drawable.ic_transport_river_overground_round, AppConstant.MODE_OVERGROUND, true));
+        // Checked states saved before the screen was recreated replace the defaults, as long as
+        // they were saved for a list of the same length.
+        if (pendingTransportChecks != null && pendingTransportChecks.length == CategoryList.size()) {
+            for (int i = 0; i < CategoryList.size(); i++) {
+                CategoryList.get(i).setChecked(pendingTransportChecks[i]);
+            }
+        }
+        pendingTransportChecks = null;
+    }
+
+    //Shows the names of the chosen endpoints on the From and To labels
+    private void showSelectedNames() {
+        // The labels may not exist yet right after the screen is recreated; initializeViews calls
+        // this again once they do.
+        if (autocomplete_from != null && member_selected != null && !TextUtils.isEmpty(member_selected.getName()))
+            autocomplete_from.setText(member_selected.getName());
+        if (autocomplete_to != null && member_to_selected != null && !TextUtils.isEmpty(member_to_selected.getName()))
+            autocomplete_to.setText(member_to_selected.getName());
     }
 
     //Make Marker for selecting Location on MAP
@@ -322,44 +394,42 @@
         // while a StopPoints result is copied field by field into the existing endpoint object.
         if (searchMatches != null) {
             if (searchFrom) {
-
-                try {
-                    autocomplete_from.setText(searchMatches.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The endpoint now refers to the same object as the static result field.
+                // The endpoint now refers to the same object as the search result.
                 member_selected = searchMatches;
             } else {
-                autocomplete_to.setText(searchMatches.getName());
                 member_to_selected = searchMatches;
-            }
-
-            // The map is redrawn only when both ends have a non-zero latitude.
-            if (validateMarker()) {
-                makeMarker(member_selected, member_to_selected);
             }
         } else if (stopPoints != null) {
 
             // Only the id, name and coordinates are copied, because the endpoints are
             // SearchMatches objects and not StopPoints.
             if (searchFrom) {
-                autocomplete_from.setText(stopPoints.getName());
                 member_selected.setIcsId(stopPoints.getIcsId());
                 member_selected.setName(stopPoints.getName());
                 member_selected.setLat(stopPoints.getLat());
                 member_selected.setLon(stopPoints.getLon());
 
             } else {
-                autocomplete_to.setText(stopPoints.getName());
                 member_to_selected.setIcsId(stopPoints.getIcsId());
                 member_to_selected.setName(stopPoints.getName());
                 member_to_selected.setLat(stopPoints.getLat());
                 member_to_selected.setLon(stopPoints.getLon());
             }
-            if (validateMarker()) {
-                makeMarker(member_selected, member_to_selected);
-            }
+        } else {
+            return;
+        }
+
+        // A result is applied once and then dropped, so a later resume does not put it back over
+        // endpoints the user has since swapped or changed.
+        searchMatches = null;
+        stopPoints = null;
+
+        // Right after recreation the labels and the map may not exist yet; initializeViews and
+        // onMapReady show the endpoints once they do.
+        showSelectedNames();
+        // The map is redrawn only when both ends have a non-zero latitude.
+        if (validateMarker()) {
+            makeMarker(member_selected, member_to_selected);
         }
     }
 
@@ -670,6 +740,12 @@
             e.printStackTrace();
         }
 
+        // Endpoints chosen or restored before the map was ready are drawn now; like any redraw,
+        // this clears the current-location marker and leaves the camera on the destination.
+        if (validateMarker()) {
+            makeMarker(member_selected, member_to_selected);
+        }
+
     }
 
     private void openDialogTransport(boolean needToshow) {
@@ -720,19 +796,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchMatches already travels in bundles to the detail screen, so the endpoints are
+        // stored as they are; the transport modes are stored as checked states in list order.
+        outState.putSerializable(STATE_FROM, member_selected);
+        outState.putSerializable(STATE_TO, member_to_selected);
+        outState.putBoolean(STATE_SEARCH_FROM, searchFrom);
+        if (CategoryList != null) {
+            boolean[] checks = new boolean[CategoryList.size()];
+            for (int i = 0; i < CategoryList.size(); i++) {
+                checks[i] = CategoryList.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_TRANSPORT_CHECKS, checks);
+        } else if (pendingTransportChecks != null) {
+            outState.putBooleanArray(STATE_TRANSPORT_CHECKS, pendingTransportChecks);
+        }
+        outState.putBoolean(STATE_TIMER_ON, timerOn);
+        outState.putString(STATE_TIMER_TEXT, timer_text != null ? timer_text.getText().toString() : pendingTimerText);
+        outState.putString(STATE_TIME_API, timeApi);
+        outState.putString(STATE_DATE_API, dateApi);
+        outState.putString(STATE_TIME_IS_API, timeIsApi);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the static handoff and view fields so that a later instance of this screen does
-        // not pick up stale results or destroyed views.
+        // not pick up stale results or destroyed views. While the activity is being recreated the
+        // handoff fields are kept, so a search result still waiting reaches the new instance.
         try {
             if (mMap != null) {
                 mMap.clear();
                 mMap = null;
             }
-            if (searchMatches != null)
-                searchMatches = null;
-            if (stopPoints != null)
-                stopPoints = null;
+            boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+            if (!changingConfigurations) {
+                if (searchMatches != null)
+                    searchMatches = null;
+                if (stopPoints != null)
+                    stopPoints = null;
+            }
             if (markerList != null) {
                 markerList.clear();
                 markerList = null;
